The critique table's definition writes its table name twice: once in the public NOME constant and once in the constructor, which ignores NOME. The key column is likewise written separately for the primary key and for the serial column. Changing one copy leaves the other silently stale, so code reading NOME could address a table that is not the one declared. Each name should be stated once, and the declared table must stay exactly as it is today.

NOME is public so that other code can read the table name without building an instance, yet the constructor hands its own literal to the superclass. The two literals are the same text today, so nothing is wrong at this moment. The weakness is that nothing ties them together. The constant looks authoritative, and its own comment has to warn that the constructor does not use it.

The same split exists for the key column. The second argument of setChavePrimaria and the first argument of the serial call in adicionaColunas are the same literal, written in two methods. I read that literal as the key column's name, which follows from how the two calls are used, though the signature in Tabela is worth checking. If the two copies diverge, the primary key probably refers to a column the table never declares, and that would only surface when the schema is built.

A concrete case shows the difference. Suppose a maintainer renames the table by setting NOME to "tabela_nova". Under the present lines the superclass still receives the old literal, so a query built from NOME targets "tabela_nova" while the declared table keeps its former name. With the constructor reading NOME, the superclass receives "tabela_nova" as well. Likewise, changing only the serial column to "chave_nova" leaves setChavePrimaria on the old text today, whereas a shared constant moves both together.

Passing NOME to the superclass is the obvious repair, because the constant already exists and is public. Removing it would also end the duplication, but could break code that reads it. For the key column I want a private constant, since nothing outside this class needs it so far. I leave the first argument of setChavePrimaria and the description arguments alone: each is its own expression in these calls, and I have no reason to tie them to anything else.

Initialization order deserves a thought. An instance field cannot be used in the arguments of super, and it would also be unset if the Tabela constructor happened to call adicionaColunas. A static final String initialized with a literal is a compile-time constant, so it is safe in both positions whatever the superclass does. The flip side is that classes reading NOME have its value inlined, so a future rename needs them recompiled; that is already true today.

Nothing changes for callers. DicionarioDados registers the table through the no-argument constructor, which keeps its signature and passes the same values, with the OUTRAS category and the resettable mark untouched. The comments do need attention: the one on NOME becomes false, and the class header should say where the names come from. A test should pin down that the name held by a new instance equals NOME, and that the primary key's column is among the declared columns, using whatever accessors Tabela offers. Both checks would pass today as well; their value is in catching a later divergence.

@@ -1,6 +1,7 @@
 /*
- * Declares a database table through the Tabela model. The constructor sets the OUTRAS category and
- * the primary key and marks the table as resettable. adicionaColunas declares twelve columns, and
+ * Declares a database table through the Tabela model. The constructor passes NOME as the table name,
+ * sets the OUTRAS category and the primary key and marks the table as resettable. The primary key
+ * and the serial column both use COLUNA_CHAVE. adicionaColunas declares twelve columns, and
  * this class does not override adicionaChavesEstrangeiras.
  */
 package br.telnerio.commons.domain.dicionario.evlarix;
@@ -18,20 +19,26 @@
 
 	/**
 	 * NOME is public and static, so other code can read it without an instance; the constructor
-	 * does not use it.
+	 * declares the table under this same name.
 	 */
 	public static final String NOME = "";
 
+	/**
+	 * Key column, shared by the primary key and the serial column so that the two cannot diverge.
+	 * It must stay a static constant, because Tabela may use it before this instance is initialized.
+	 */
+	private static final String COLUNA_CHAVE = "";
+
 	public CriticaIntegracaoEvlarixTB() {
-		super("", AtualizarStatusPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), TipoTabela.OUTRAS);
-		setChavePrimaria(NewDataSetSmarapd.IiIIiiiiiiIiiI(""), "");
+		super(NOME, AtualizarStatusPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), TipoTabela.OUTRAS);
+		setChavePrimaria(NewDataSetSmarapd.IiIIiiiiiiIiiI(""), COLUNA_CHAVE);
 		// The table is marked resettable, a setting ControleSupervisorGourmetTB never applies.
 		setPodeResetar(true);
 	}
 
 	@Override
 	public void adicionaColunas() {
-		serial("", AtualizarStatusPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI("")).notNull();
+		serial(COLUNA_CHAVE, AtualizarStatusPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI("")).notNull();
 		varChar(NewDataSetSmarapd.IiIIiiiiiiIiiI(""), AtualizarStatusPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), 64).notNull();
 		smallInt(NewDataSetSmarapd.IiIIiiiiiiIiiI(""), AtualizarStatusPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI("")).classeEnum(TipoIntegracaoEvlarix.class).notNull();
 		smallInt(NewDataSetSmarapd.IiIIiiiiiiIiiI(""), AtualizarStatusPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI("")).classeEnum(TipoCriticaIntegracaoEvlarix.class).notNull();
